The test helper that waits for the app's background work gives up on work that would finish. Anything posted to the main thread with a delay never runs, because real time passes but the looper's clock does not. A condition that throws because the screen is not filled in yet ends the wait on its first try. The helper should keep waiting in both cases, and a timeout should still report the last error.

Today `waitFor` calls the condition, checks a ten second wall-clock deadline, sleeps 20 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. `idle()` only runs what is already due on the main looper's clock. Under Robolectric that clock does not follow `Thread.sleep`, so it stays frozen. Work that io threads or AsyncTasks post straight to the main thread runs fine. Anything posted with a delay, such as a deferred refresh or a retry, is never due. The test then spins until the deadline and fails with "timed out".

The second weakness is the condition itself. Tests naturally ask about views that appear only once loading is done. For example, `text(list.getChildAt(0))` is called while the list has no children yet, so `getChildAt(0)` gives null and `text` throws a NullPointerException on `getVisibility()`. Today that exception leaves `waitFor` on the very first call, before the looper has run even once. The helper exists to wait until the condition holds, so "cannot be evaluated yet" should count as "does not hold yet".

For the clock, I use `idleFor(20, TimeUnit.MILLISECONDS)` on the same shadow looper instead of `idle()`. It advances the looper clock by as much as the loop just slept and then runs everything that has become due. The looper's time then moves at about the same pace as the real wait. One could instead drain the whole looper queue each round, but that would jump straight over every pending delay at once. It would also run far-future callbacks that the app would not have reached within the wait. This needs a `java.util.concurrent.TimeUnit` import beside `Callable`.

For exceptions, I catch `Exception` around `condition.call()` and remember the most recent one. I clear it whenever the condition evaluates cleanly to false. I catch only `Exception`, so an `AssertionError` thrown inside a condition still surfaces at once, as it does today. When the deadline passes and the last attempt threw, I throw an `AssertionError("timed out", last)`, so the real reason is not lost. When the last attempt just returned false, the failure stays `fail("timed out")` as before. A condition that is already true still returns immediately without touching the looper, and the ten second limit and the 20 ms step stay the same.

Take a runnable posted with `postDelayed(r, 300)` that sets the flag the test waits on. Under the present lines it never runs, and the test fails after ten real seconds. Under the new lines it runs after about fifteen rounds, once 300 ms of looper time have passed. In the null-child case, the present code throws a NullPointerException at once. The new code keeps looping until the list is filled in and returns true. If the list never fills, it fails after ten seconds with that NullPointerException as the cause. A test should pin down both cases: a delayed post that sets a flag, and a condition that throws twice and then holds.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.BackendStub;
 
@@ -39,15 +40,31 @@
         return stub;
     }
 
-    /** Runs the main looper until the condition holds (io threads and AsyncTasks post to it). */
+    /**
+     * Runs the main looper until the condition holds (io threads and AsyncTasks post to it).
+     * The looper clock moves on with the wait, so delayed posts run too. A condition that
+     * throws counts as not holding yet; if it never holds, the last exception is the cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw new AssertionError("timed out", last);
+                }
                 fail("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
